The birthday balloon on a profile appears only when today's month and day equal the user's birthday. Someone born on February 29 therefore gets no balloon at all in a year without that date, which is most years, while every other user with a birthday set gets one each year.

Please make the balloon appear on February 28 for these users whenever the current year has no February 29. In leap years it should still appear on February 29 only. Balloons for all other birthdays, and for profiles with no birthday set, must behave as they do now.

The balloon is driven by one comparison. `updateFromUser` formats the current time from `Clock` as "MM/dd" and sets `anniversaryBalloonVisibility` to whether that string equals `user.birthMonthDay`. For nearly every birthday this is the right test, because each month and day comes round once a year. The exception is "02/29": in a common year the formatter never produces that string, so the comparison is false on all 365 days.

A concrete case makes the gap clear. Take a user whose `birthMonthDay` is "02/29" and a clock set to February 28, 2025. The present code compares "02/29" with "02/28" and hides the balloon. On the next day it compares "02/29" with "03/01" and hides it again. The same user opening the profile on February 29, 2024 does get the balloon, so the data is fine and only the rule is incomplete.

The rule I want is this: an exact match always counts, and in addition a "02/29" birthday counts on "02/28" when the current year is not a leap year. With the clock at February 28, 2025, the exact match fails, the birthday is the leap day, 2025 is not a leap year, and today is "02/28", so the result is true. With the clock at February 28, 2024, the exact match also fails, but 2024 is a leap year, so the result is false and the balloon waits for the next day.

March 1 would be the other candidate for the substitute day. February 28 is what the request asks for, and it also keeps the celebration in the birth month. I put both dates in named constants beside each other, so the convention is stated in one place and is easy to find if someone wants to revisit it.

The new rule needs the year, which the "MM/dd" string does not carry. I get it by formatting the same moment with a "yyyy" pattern and converting the result to an integer. I use `Locale.ROOT` for that pattern, because a default locale can bring its own calendar, and a year counted in another era would give a wrong leap-year answer. I keep passing the value from `timeService.now()` straight to `format`, as the code does today, so I rely on nothing new about its type. Neither formatter sets a time zone, so both use the default one and agree on which day it is.

`timeService.now()` should be read once and kept in a local. Two separate reads could fall on either side of midnight on New Year's Eve and pair a month and day from one year with the number of the next. That would hardly matter for a February rule, but a single read costs nothing and means the two strings always describe the same instant.

For the leap-year test itself I use `GregorianCalendar.isLeapYear` and do not write the divisibility rule by hand. It already handles century years, so 2100 counts as a common year and 2000 as a leap year. The `java.time` classes offer the same check, but on Android they depend on the API level or on desugaring, and the code here already works with `SimpleDateFormat`, so staying with `java.util` is the safer fit.

I move the decision into a private function, `isAnniversary`, which takes the two month/day strings and the year. Written inline, the condition would be a long boolean expression in the middle of a method that otherwise just assigns fields. The signature of `updateFromUser` stays as it is, so the presenters that call it for the viewer's own page and for other profiles need no change and both get the new behaviour.

Several things stay as they are. An empty `birthMonthDay` equals neither a formatted date nor "02/29", so the balloon remains hidden when no birthday is set. A value that is not zero-padded, such as "2/29", still never matches, just as "3/7" does not match on March 7. The "MM/dd" string still uses the default format locale. A locale that writes dates with other digits would miss the substitute day, but it already misses ordinary birthdays for the same reason, and that is a separate question. The comments describing the balloon as a plain match do need to mention the substitute day.

Tests should use a fixed `Clock` and pin the "02/29" birthday on four dates: shown on February 28, 2025, hidden on March 1, 2025, hidden on February 28, 2024, and shown on February 29, 2024. A "02/28" birthday should be shown on February 28 in both years, which proves the substitute rule does not displace the people really born that day. One ordinary date such as "03/07", plus an empty birthday on February 28, 2025, would cover the unchanged paths.

@@ -3,18 +3,26 @@
  * fills most of them from a NorlaliaUser in one call to updateFromUser. That method copies user
  * fields, sets visibility flags from whether a text is empty and whether the profile is the
  * viewer's own, and picks localized strings through ResourceProvider. The birthday balloon
- * compares the user's month and day with the current time from Clock. Because it uses setValue,
+ * compares the user's month and day with the current time from Clock, and a February 29 birthday
+ * is celebrated on February 28 in years that have no February 29. Because it uses setValue,
  * updateFromUser must run on the main thread, as LiveData requires.
  */
 package app.userdetail
 
 import androidx.lifecycle.MutableLiveData
 import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
 import java.util.Locale
 import net.garvalor.norlalia.R
 import net.garvalor.norlalia.common.model.api.user.NorlaliaUser
 import app.settings.ResourceProvider
 import account.Clock
+
+// The only birthday that does not occur every year, in the "MM/dd" form of birthMonthDay.
+private const val LEAP_DAY = "02/29"
+
+// The day on which a LEAP_DAY birthday is celebrated in a year without February 29.
+private const val LEAP_DAY_SUBSTITUTE = "02/28"
 
 data class UserDetailViewModel(
     val userName: MutableLiveData<String> = MutableLiveData(""),
@@ -97,12 +105,19 @@
         this.isVisibleOthersMenu.setValue(!isMe)
         this.isVisibleSettingsMenu.setValue(isMe)
 
-        // The balloon is shown when today's month/day matches the user's birthday
-        val currentBirthMMdd = SimpleDateFormat("MM/dd", Locale.getDefault(Locale.Category.FORMAT)).format(timeService.now())
-        // This is an exact string match, so birthMonthDay must be zero-padded "MM/dd": "03/07"
+        // The balloon is shown when today's month/day matches the user's birthday, or when today
+        // stands in for a February 29 that the current year does not have.
+        // The clock is read once so that the month/day and the year describe the same moment.
+        val now = timeService.now()
+        val currentBirthMMdd = SimpleDateFormat("MM/dd", Locale.getDefault(Locale.Category.FORMAT)).format(now)
+        // Locale.ROOT keeps the year Gregorian, whatever calendar the default locale prefers.
+        val currentYear = SimpleDateFormat("yyyy", Locale.ROOT).format(now).toInt()
+        // The strings are compared exactly, so birthMonthDay must be zero-padded "MM/dd": "03/07"
         // matches on March 7, but "3/7" never does. An empty birthMonthDay never matches a
         // formatted date, so the balloon stays hidden when no birthday is set.
-        anniversaryBalloonVisibility.setValue(user.birthMonthDay == currentBirthMMdd)
+        anniversaryBalloonVisibility.setValue(
+            isAnniversary(user.birthMonthDay, currentBirthMMdd, currentYear),
+        )
         isVisiblePremium.setValue(user.isPremium)
         // The request box button reads "confirmation" on the viewer's own profile and "send" on
         // anyone else's.
@@ -110,4 +125,23 @@
             if (isMe) R.string.confirmation else R.string.send,
         ))
     }
+
+    // Tells whether a birthday is celebrated today. Both month/day arguments are expected in the
+    // zero-padded "MM/dd" form, and currentYear is the Gregorian year of currentMonthDay.
+    private fun isAnniversary(
+        birthMonthDay: String,
+        currentMonthDay: String,
+        currentYear: Int,
+    ): Boolean {
+        // The birthday itself always counts, including February 29 in a leap year.
+        if (birthMonthDay == currentMonthDay) {
+            return true
+        }
+        // Every other birthday occurs each year, and a leap year has the real February 29, so
+        // neither case needs a substitute day.
+        if (birthMonthDay != LEAP_DAY || GregorianCalendar().isLeapYear(currentYear)) {
+            return false
+        }
+        return currentMonthDay == LEAP_DAY_SUBSTITUTE
+    }
 }
